The progress fill in RoundBgView comes out too short whenever the view has left padding. The background shape starts inside the padding, but the length of a day is worked out as if the shape started at the view's own left edge, so the first day looks much smaller than the others and the bar understates progress. Each day should take an equal share of the visible background, with zero showing no fill and a full count reaching the right end. Views without left padding must look exactly as they do now.

When progress is anything but -1, onDraw builds a rounded clip that runs from getPaddingLeft() to backgroundRight, where backgroundRight is the width minus the right padding. The background rect covers that same span. So the shape the user sees starts at the left padding, and its width is backgroundRight minus that padding.

The fill does not use that span. It divides backgroundRight by sumDay and multiplies by progress, which gives a distance measured from x = 0, and then uses that distance directly as the right edge of a rect whose left edge is getPaddingLeft(). The two ends therefore follow different origins. The right padding is already accounted for through backgroundRight, while the left padding is silently taken out of the first day or days. The error is largest at low progress and shrinks to nothing when progress equals sumDay, which makes it easy to miss if only a full bar is checked.

Take a width of 300, left padding 40, no right padding and sumDay 5. The visible background goes from 40 to 300, so it is 260 wide and a day ought to be 52. Today a day is 60 measured from zero: progress 1 ends at 60 and paints only 20 pixels of the background, and progress 3 ends at 180 and paints 140 where 156 is due. With the step taken from the visible width and added to the left edge, progress 1 ends at 92 and progress 3 at 196, which are exactly one and three fifths of the shape.

The smallest repair would be to subtract the padding and add it back inside the existing expression. I prefer to name the left edge once as backgroundLeft, next to backgroundRight, and use it for the clip, the background and the fill. The bug exists because the left edge was only a call repeated in each shape and never entered the arithmetic; with one name for it, the three shapes visibly share a start. Shifting the canvas by the padding would also work, but every other coordinate here is already absolute, so it would mean reworking the clip and both rects for no gain.

I put the arithmetic in a small static method, progressRight, that takes the two edges, sumDay and progress. It needs neither a canvas nor a laid-out view, so the numbers can be checked directly. It stays package-private, because callers only have a day count to hand over and have no use for pixel positions.

The ends of the range need care. At progress 0 the present code gives a right edge of 0, to the left of the rect's own start at 40, and only the clip hides that; the new result is 40, an empty rect at the start of the shape. Above sumDay the edge passes backgroundRight and the clip still cuts it off, so I add no clamp. The activity that feeds this view passes sumDay minus elapsed days cast to int, which could probably fall below -1 when a period is overrun. At -2 the edge becomes -64 where it is -120 today, and both lie outside the clip, so the bar stays empty.

With no left padding the new expression reduces to backgroundRight / sumDay * progress, the same as now: width 300 and progress 3 still end at 180. Right padding alone changes nothing either, since backgroundRight already reflects it. The value -1 keeps its separate branch, and setBg_solid_color_top_progress keeps its signature and meaning. The comments that describe the step as measured from the canvas's edge stop being true, so they have to be reworded along with the code.

A test should pin progressRight for edges 40 and 300 with sumDay 5: 40 at progress 0, 92 at 1, 196 at 3 and 300 at 5, allowing a small float tolerance. A second case with edges 0 and 300 should give 180 at progress 3, guarding views without left padding.

@@ -2,8 +2,8 @@
  * Rounded background that can also show a horizontal progress fill. Colours, corner radius and an
  * initial progress come from XML attributes. Progress -1 means none, so onDraw paints a plain
  * rounded rectangle. Otherwise onDraw clips to the rounded shape and draws the background and then
- * the progress bar, measured in steps of sumDay. setBg_solid_color_top_progress changes progress
- * and redraws.
+ * the progress bar, which crosses the area inside the padding in sumDay equal steps.
+ * setBg_solid_color_top_progress changes progress and redraws.
  */
 package jalverix.photomusic.slideshow.baselibs.view;
 
@@ -72,10 +72,12 @@
         super.onDraw(canvas);
 
         if (progress != -1) {
+            // The clip, the background and the progress all start at backgroundLeft.
+            int backgroundLeft = getPaddingLeft();
             int backgroundRight = getWidth() - getPaddingRight();
 
             clipPath = new Path();
-            clipPath.addRoundRect(getPaddingLeft(),
+            clipPath.addRoundRect(backgroundLeft,
                     getPaddingTop(),
                     backgroundRight,
                     getHeight() - getPaddingBottom(),
@@ -86,7 +88,7 @@
 
             //绘制背景
             paint.setColor(backgroundColor);
-            canvas.drawRect(getPaddingLeft(),
+            canvas.drawRect(backgroundLeft,
                     getPaddingTop(),
                     backgroundRight,
                     getHeight() - getPaddingBottom(),
@@ -94,13 +96,10 @@
 
             //绘制进度
             paint.setColor(progressColor);
-            // Each day takes backgroundRight / sumDay pixels, measured from the canvas's left
-            // edge. Width 300 with no right padding and sumDay 5 gives 60 px a day, so progress 3
-            // ends at 180. A progress above sumDay is cut off by the clip.
-            float right = (float) backgroundRight / sumDay;
-            right = right * progress;
+            // A progress above sumDay ends beyond backgroundRight and is cut off by the clip.
+            float right = progressRight(backgroundLeft, backgroundRight, sumDay, progress);
 
-            canvas.drawRect(getPaddingLeft(),
+            canvas.drawRect(backgroundLeft,
                     getPaddingTop(),
                     right, getHeight() - getPaddingBottom(),
                     paint);
@@ -115,6 +114,16 @@
         }
     }
 
+    /*
+     * Right edge of the progress fill. Each day takes an equal share of the width between the two
+     * background edges, counted from the left one. Edges 40 and 300 with sumDay 5 give 52 px a
+     * day, so progress 3 ends at 196.
+     */
+    static float progressRight(int backgroundLeft, int backgroundRight, float sumDay, int progress) {
+        float dayWidth = (float) (backgroundRight - backgroundLeft) / sumDay;
+        return backgroundLeft + dayWidth * progress;
+    }
+
     public void setBg_solid_color_top_progress(int progress) {
         // Passing -1 returns the view to the plain rounded shape.
         this.progress = progress;
